The screen that lists another user's follows or fans decides what to load by looking for "粉丝" in its title. The wording shown to the user and the data behind it are therefore tied together. A title that quotes a nickname containing that word loads fans when follows were meant, and a fans title worded differently loads follows. Callers should be able to say which of the two lists they want when opening the screen, and then use any title they like. Callers that pass only a title and a user id must keep getting what they get today.

The screen takes two values from whoever opens it, a title and a user id, and requestData needs a third fact that nobody hands over: which list to load. It recovers that fact by testing whether the title contains "粉丝". If it does, loadUserListByType is called, otherwise loadUserListByCode. The field comment admits as much, calling title both the screen title and the switch for the endpoint.

That works only while titles are fixed phrases. The others page opens this screen with "TA的粉丝" and "TA的关注", and both land correctly. The trouble begins when someone wants a more personal title. With "粉丝小站的关注", where the first four characters are a nickname, the contains test is true and loadUserListByType runs, although the title clearly announces follows. A fans title such as "谁关注了TA" fails the test and goes to loadUserListByCode. Neither case raises an error; the wrong people simply appear under a plausible heading.

The cause is missing input, so tightening the text match is the wrong cure. Testing for a title that ends in "粉丝" would rescue the nickname example but still fail on the second one, and it would break again under any translated wording. The caller knows which list it wants, so the caller should be able to state it.

I want a small enum nested in the activity, ListType, with FOLLOWS and FANS. Integer constants would also travel in an intent, but then any int would compile and requestData would need a policy for values that mean nothing. With the enum the only odd value is null, and I can give null a useful meaning: no list was named, so the title decides as it does now. An enum is serializable, so it fits into an intent extra without further machinery.

For the entry point I keep the three-argument jumpToMe with its signature and let it delegate to a four-argument version with a null type. The others page has two calls of the short form and they should compile and behave as before. The login check, the two existing extras and the animated start stay in one body, so the two ways in cannot drift apart. The type is written to the intent only when it is non-null, which means the short form produces an intent with the same extras it carries today.

On the receiving side initData reads the extra next to the title and the user id. When the extra is absent the read gives null, which is precisely the fallback state, so an intent that was built without a type needs no special handling. The existing remark there, that these values hold only after initData has run, applies to the new field as well.

The choice itself goes into a private helper, isFansList, which requestData asks. If a type is present the answer is whether it equals FANS, and the title is not consulted at all. If it is null the answer is the old contains test. I could resolve the fallback once in initData and store the result, but that would move the title test to an earlier moment in the screen's life. Leaving it at request time keeps the short path evaluated where it is evaluated now, and the test is far too cheap to matter per page.

Worked through with values: "粉丝小站的关注" with FOLLOWS gives false from the helper and so calls loadUserListByCode, where the present code calls loadUserListByType. "谁关注了TA" with FANS gives true and calls loadUserListByType, where the present code takes the other branch. "TA的粉丝" through the short form has a null type, the title matches, and loadUserListByType is called exactly as before. Both endpoints keep receiving the same user id, page, page size and loader.

A few comments become false and have to follow. The file header says the endpoint is picked from the title text, the title field describes itself as the switch, and the remark in requestData explains the branch by title wording. I also want the short jumpToMe to document its dependence on "粉丝", because that rule remains real for its callers and is easy to trip over.

Tests should pin down both directions of disagreement between title and type, since those are the cases where the explicit choice must win: a title containing "粉丝" with FOLLOWS, and a title without it with FANS. Beside them, the two fixed titles through the short form should still reach their present endpoints, and the intent from that form should carry no list type. Asking for a second page would be a worthwhile addition, because the answer has to be the same for every page of one screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users tied to another user. jumpToMe puts a title and otherUserId into the
- * intent, initData reads them back, and requestData picks the endpoint from the title text. A
+ * Shows a paged list of users tied to another user. jumpToMe puts a title, otherUserId and, if the
+ * caller names one, a list type into the intent, and initData reads them back. requestData picks
+ * the endpoint from the list type, or from the title text when no type was given. A
  * PagedListLoader created in initViews shares followList and the adapter built in
  * initRecyclerView, so the adapter must exist before initViews runs. SearchItem events from
  * EventBus are passed straight to the adapter.
@@ -39,6 +40,16 @@
  */
 public class OtherFollowsListActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Which of the other user's lists to load, whatever the title says.
+     */
+    public enum ListType {
+        /** Users that the other user follows. */
+        FOLLOWS,
+        /** Users that follow the other user. */
+        FANS
+    }
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -49,17 +60,32 @@
 
     private String otherUserId;
     /**
-     * Serves both as the screen title and as the switch that requestData uses to choose an
-     * endpoint.
+     * The screen title. It also decides which list is loaded, but only while listType is null.
      */
     private String title = "";
+    /**
+     * The list that the caller asked for, or null if the caller left the choice to the title.
+     */
+    private ListType listType;
 
     @Override
     protected BaseActivity getSelf() {
         return this;
     }
 
+    /**
+     * Opens the list that the title points to: fans if it contains "粉丝", follows otherwise.
+     */
     public static void jumpToMe(BaseActivity activity, String title, String otherUserId) {
+        jumpToMe(activity, title, otherUserId, null);
+    }
+
+    /**
+     * Opens the given list, so that the title can be worded freely.
+     *
+     * @param listType the list to load, or null to let the title decide
+     */
+    public static void jumpToMe(BaseActivity activity, String title, String otherUserId, ListType listType) {
         // Does nothing unless checkLogin passes.
         if (!activity.checkLogin()) {
             return;
@@ -67,6 +93,9 @@
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("otherUserId", otherUserId);
+        if (listType != null) {
+            intent.putExtra("listType", listType);
+        }
         activity.startActivityWithAnimation(intent, OtherFollowsListActivity.class);
     }
 
@@ -111,6 +140,8 @@
         // run.
         title = getIntent().getStringExtra("title");
         otherUserId = getIntent().getStringExtra("otherUserId");
+        // Stays null when the caller named no list.
+        listType = (ListType) getIntent().getSerializableExtra("listType");
     }
 
     /**
@@ -133,13 +164,23 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
-        // For example, a title that contains "粉丝" calls loadUserListByType; any other title calls
-        // loadUserListByCode, both with the same user id and paging values.
-        if(title.contains("粉丝")) {
+        // Fans come from loadUserListByType and follows from loadUserListByCode, both with the same
+        // user id and paging values.
+        if(isFansList()) {
             PalmPlanetApi.loadUserListByType(getSelf(), otherUserId, page, pageSize, pagingLoader);
         } else {
             PalmPlanetApi.loadUserListByCode(getSelf(), otherUserId, page, pageSize, pagingLoader);
         }
+    }
+
+    /**
+     * An explicit list type wins; the title text is consulted only when there is none.
+     */
+    private boolean isFansList() {
+        if (listType != null) {
+            return listType == ListType.FANS;
+        }
+        return title.contains("粉丝");
     }
 
     @Override
